The two list parsers that fill topicModel and singleTopic pick their starting list in two separate steps. First an if/else can leave datas null, then a later null check inside the try replaces it. This is hard to follow and easy to break. Each parser should make one clear choice up front, with unchanged results for callers.

Today getPersonList and getList both start with an if/else on addqueue. A fresh load assigns a new ArrayList to datas. An append assigns the model's current topic list, which may be null. A few lines further down, after the JSONArray is built and the page is set, a second check runs: if the model's list is null, datas is replaced with another new list. The comment on that check admits the real reason. In append mode datas can be null at that point, and the later add calls would throw.

So the decision about which list to fill is split across two statements with parsing in between. When addqueue is false and the model has no list, two lists are created and the first is thrown away. The rule reduces to a single condition. Append to the model's list only when addqueue is true and that list exists; otherwise start a new list. I read the model's list once into a local and assign datas with that condition, before the try. Both methods hold the same copy of this logic, so both get the same treatment. The comments that describe the old two-step setup are rewritten. The append example in getList stays as it is.

Behaviour is the same in every case. The old null check ran only after new JSONArray(info) succeeded. But if the array cannot be built, the catch assigns datas a fresh empty list anyway, so choosing the list earlier changes nothing there. For example, with addqueue true, a null list on singleTopic and a three-element reply, the old code sets datas to null, replaces it with a new list and adds two topics. The total then comes from element 2. The new code starts from the new list directly and ends the same way. With addqueue true, ten topics already on topicModel and a six-element reply, both versions append five topics to the model's own list, giving fifteen. Both set the page to 6.

A test should pin down three cases: append onto a model with no list, append onto an existing list (same list instance, grown in place), and a fresh load that ignores an existing list. It should also cover a non-array reply in append mode, which still leaves an empty list.

@@ -603,12 +603,10 @@
 	private static void getPersonList(String info, boolean addqueue){
 		 
 		// A fresh load (addqueue false) starts datas over. With addqueue true, new topics are
-		// appended to the list singleTopic shows.
-		if(!addqueue){
-			 datas=new ArrayList<Topic>();
-		 }else{
-			 datas=singleTopic.getTopicList();
-		 }
+		// appended to the list singleTopic shows, or to a new list when it has none yet, so the
+		// add calls never meet a null list.
+		List<Topic> shown=singleTopic.getTopicList();
+		datas=(addqueue && shown!=null) ? shown : new ArrayList<Topic>();
         try {
             JSONArray jsonArray = new JSONArray(info);
             System.out.println("int   a "+jsonArray.length());
@@ -616,11 +614,6 @@
             // Set to the raw array length, which includes the trailing count element.
             singleTopic.setPage(jsonArray.length());
             
-            // When appending to a model that has no list yet, datas is null at this point; a new
-            // list keeps the add calls from throwing NullPointerException.
-            if(singleTopic.getTopicList()==null){
-            	datas=new ArrayList<Topic>();
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject temp = jsonArray.getJSONObject(i);
                 // An empty array runs no loop, leaving page 0 and totalRecords unchanged. A
@@ -740,12 +733,9 @@
 	private  static void   getList(String info, boolean addqueue){
 		 
 		// A fresh load restarts datas. With addqueue true, new topics are appended to the list
-		// topicModel shows.
-		if(!addqueue){
-			 datas=new ArrayList<Topic>();
-		 }else{
-			 datas=topicModel.getTopicList();
-		 }
+		// topicModel shows, or to a new list when it has none yet.
+		List<Topic> shown=topicModel.getTopicList();
+		datas=(addqueue && shown!=null) ? shown : new ArrayList<Topic>();
         try {
             JSONArray jsonArray = new JSONArray(info);
             System.out.println("int   a "+jsonArray.length());
@@ -754,9 +744,6 @@
             
             // Example of appending: with 10 topics already in topicModel, a 6-element array adds 5
             // topics to make 15, sets page to 6 and takes totalRecords from the last element.
-            if(topicModel.getTopicList()==null){
-            	datas=new ArrayList<Topic>();
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject temp = jsonArray.getJSONObject(i);
                 if (i < jsonArray.length()-1) {
